The limit dialog reports a close only when the close icon is tapped. If it goes away by any other route without a button tap, the scene's tracker has a show with no matching outcome, so the figures for shows, clicks and closes do not add up. Every dismissal that does not come from a button tap, including one made by the owning screen, should be reported once as a close, before the listener's onDismiss runs. A button tap should still report only its click. Each scene's show, click and close reporting should also be kept together.

The close report hangs on a single view today. The click listener on closeIcon calls dismiss() and then trackClose(), and the file's header comment says outright that close is reported only from the close icon. The show report has no such restriction, because initViews calls trackShow() unconditionally once the views are bound. The two ends of the dialog's life are therefore recorded under different rules.

The consequence is a gap in the data. A dialog that the user leaves with the back key or a tap outside, both of which the window probably allows, produces a show report and then nothing. So does a dialog that its owner dismisses. Whoever reads the figures cannot tell such a showing from one whose outcome was lost. The cause is that the report is attached to one way of leaving, although the thing being measured is the leaving itself.

The class already has a hook for the leaving itself. onDismissed runs the base handling and forwards the dismissal to the listener's onDismiss, so it is the point where all the routes meet. If the close report moves there, the icon only needs to call dismiss(), and the other routes are covered without finding and wrapping each of them.

A button tap also ends in a dismissal, and it must not count as a close, since it has already reported a click. onDismissed therefore needs to know whether a button was tapped during this showing. A private boolean, buttonTapped, is enough for that. The click listener in bindButton sets it, and onDismissed reports a close only when it is false.

The position of that assignment matters. I set it as the first statement of the click listener, ahead of navigation and the listener callback. A callback such as onRightClick belongs to the caller and could dismiss the dialog itself. If the flag were set only next to the click report, onDismissed could run before it and record a close for a showing that really ended with a button.

The flag also has to be cleared. The close icon reports on every tap today, even if one dialog instance is shown more than once. If buttonTapped stayed true after a tap, every later close of that instance would go unreported, which would be a regression. Clearing it in onDismissed, right after it has been read, makes the next showing start clean. This assumes that the base class calls onDismissed once per dismissal, which its name and the existing forwarding suggest but which still has to be checked in the base class. A callback that dismisses the dialog before the final dismiss() is the one case that leans on it.

I considered keeping trackClose() in the icon's listener and adding a second call for the remaining routes. That would need another guard so that an icon tap is not counted twice, and the guard would depend on whether onDismissed runs inside dismiss() or slightly later. A single reporting point does not depend on that timing. I also considered reporting only when the user cancels, which would leave out dismissals by the owner. Those showings would then still lack an outcome, so I count them as closes as well. That is a deliberate widening, and the header comment should say so.

Inside onDismissed I place the report after super.onDismissed() and before onDialogBtOnClickListener?.onDismiss(). The dialog is still dismissed before the close is reported, as the present comment on the icon requires. Reporting before the forwarding also keeps the sequence sensible if a listener reacts to onDismiss by opening something that sends its own show report, because the close of this dialog then comes first.

The other half of the work is the shape of the reporting code. handleUri, trackClose and trackShow each contain a when over eventScene with three branches, so the calls for one scene are spread over three functions. The name handleUri is also misleading, since its own comment has to explain that it only reports the click. I am changing when the close report fires, so this is the right time to put each scene's three reports side by side.

LimitEventScene is the natural home for them. It already exists only to choose the tracker, and a scene without one of its reports would then fail to compile, much as an exhaustive when does now, but in one place. Each constant overrides reportShow, reportClick and reportClose, and calls the same tracker method that the matching when branch calls today. A separate reporter interface with three implementations would do the same job, but it would still need a mapping from the enum to the implementation, which is one more thing to keep in step.

The constants keep their names and their order, and the constructor keeps its parameters. UserDynamicFragment passes STAR_PROFILE_DYNAMIC from Java and ShortVideoFragment passes SMALL_VIDEO, and both must go on compiling unchanged, as must LiveExploreFragmentNew, which relies on the default scene. The new functions are internal because callers have no reason to send the reports themselves. I give the overrides block bodies, so that whatever the tracker methods return has no effect on the declared type.

Take a dialog with the SMALL_VIDEO scene that is left with the back key, provided the window lets that key dismiss it. Under the present lines the tracker receives trackVideoShow() and nothing more, because the icon's listener never runs. Under the new lines buttonTapped is false when onDismissed runs, so trackVideoClose() follows the show. With the close icon instead, both versions give one trackVideoShow() and one trackVideoClose(), the second now arriving through onDismissed.

Now take the LIVE scene with a button whose uri_type is null. The present code passes an empty string to handleUri, which calls LimitDialogTracker.reportButtonClick(""), and no close is reported. Under the new lines buttonTapped becomes true first, reportClick("") reaches the same tracker method with the same empty string, and onDismissed skips the close and clears the flag. The tracker sees exactly what it sees today for a button tap.

A test should pin down one outcome per showing for each scene: a close for the icon, for a cancel and for a dismissal by the owner, and a click with no close for a button. It should also check that the close is reported before onDismiss is called, and that an instance shown again after a button tap still reports a close from the icon. I would check as well whether the show report repeats when an instance is shown again. It is sent from initViews, which probably runs once per instance, and I leave that behaviour as it is.

@@ -3,8 +3,9 @@
  * ratio, plus up to two buttons configured by bt_cfg. A button click navigates by its uri_type,
  * either to the VIP subscription screen or through JumpHelper. It then tells the DismissListener
  * which side was tapped, reports the click and dismisses the dialog. eventScene picks which
- * tracker receives the show, click and close reports. Show is reported from initViews, and close
- * is reported only from the close icon.
+ * tracker receives the show, click and close reports. Show is reported from initViews. Close is
+ * reported from onDismissed whenever the dialog goes away without a button tap, so the close icon,
+ * a cancel by the user and a dismissal by the owner all count as a close.
  */
 package yx.glo.pala.component.home.dialog
 
@@ -39,22 +40,80 @@
 ) : BaseBindingDialog<LiveLimitDialogBinding>(ownerContext) {
 
     /**
-     * Chooses the tracker: LIVE goes to LimitDialogTracker, and the other two go to the dynamic or
-     * video methods of MediaLimitTracker.
+     * The place the dialog is shown from. Each scene sends its own show, click and close reports:
+     * LIVE uses LimitDialogTracker, and the other two use the dynamic or video methods of
+     * MediaLimitTracker.
      */
     enum class LimitEventScene {
-        LIVE,
-        STAR_PROFILE_DYNAMIC,
-        SMALL_VIDEO
-    }
+        LIVE {
+            override fun reportShow() {
+                LimitDialogTracker.reportDialogShown()
+            }
+
+            override fun reportClick(uriType: String) {
+                LimitDialogTracker.reportButtonClick(uriType)
+            }
+
+            override fun reportClose() {
+                LimitDialogTracker.reportDialogClose()
+            }
+        },
+        STAR_PROFILE_DYNAMIC {
+            override fun reportShow() {
+                MediaLimitTracker.trackDynamicShow()
+            }
+
+            override fun reportClick(uriType: String) {
+                MediaLimitTracker.trackDynamicClick(uriType)
+            }
+
+            override fun reportClose() {
+                MediaLimitTracker.trackDynamicClose()
+            }
+        },
+        SMALL_VIDEO {
+            override fun reportShow() {
+                MediaLimitTracker.trackVideoShow()
+            }
+
+            override fun reportClick(uriType: String) {
+                MediaLimitTracker.trackVideoClick(uriType)
+            }
+
+            override fun reportClose() {
+                MediaLimitTracker.trackVideoClose()
+            }
+        };
+
+        /** Reports that the dialog is shown. */
+        internal abstract fun reportShow()
+
+        /** Reports a button tap; uriType is empty when the button has no uri_type. */
+        internal abstract fun reportClick(uriType: String)
+
+        /** Reports that the dialog went away without a button tap. */
+        internal abstract fun reportClose()
+    }
+
+    /**
+     * True from a button tap until the dismissal that follows it. The tap is already reported as a
+     * click, so onDismissed must not report that dismissal as a close.
+     */
+    private var buttonTapped = false
 
     override fun createBinding(): LiveLimitDialogBinding = LiveLimitDialogBinding.inflate(layoutInflater)
 
     /**
-     * After the base handling, the dismissal is forwarded to the listener's onDismiss.
+     * After the base handling, a dismissal that does not come from a button tap is reported as a
+     * close. The dismissal is then forwarded to the listener's onDismiss.
      */
     override fun onDismissed() {
         super.onDismissed()
+        if (!buttonTapped) {
+            eventScene.reportClose()
+        }
+        // Cleared here so that a later showing of the same dialog starts without a tap.
+        buttonTapped = false
         onDialogBtOnClickListener?.onDismiss()
     }
 
@@ -62,10 +121,10 @@
         setupWindow()
         bean?.let { bindData(it) }
 
-        // The dialog is dismissed before the close is reported.
-        binding.closeIcon.setOnClickListener(ClickListenerWrapper(View.OnClickListener { dismiss();trackClose() }))
-
-        trackShow()
+        // The close itself is reported from onDismissed.
+        binding.closeIcon.setOnClickListener(ClickListenerWrapper(View.OnClickListener { dismiss() }))
+
+        eventScene.reportShow()
     }
 
     private fun setupWindow() {
@@ -127,6 +186,8 @@
         btn.visibility = View.VISIBLE
         btn.setText(cfg.bt_str ?: "")
         btn.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
+            // Set before anything else, because the listener callback may dismiss the dialog itself.
+            buttonTapped = true
             cfg.let {
                 // A null uri_type skips navigation. A blank one returns only from this inner let,
                 // so the listener callback, the click report and dismiss still run.
@@ -157,50 +218,11 @@
                     onDialogBtOnClickListener?.onRightClick("")
                 }
                 // Reports the click with uri_type, or with an empty string when uri_type is null.
-                handleUri(it.uri_type ?: "")
+                eventScene.reportClick(it.uri_type ?: "")
 
             }
             // Every button click ends by dismissing the dialog, whatever the navigation did.
             dismiss()
         }))
     }
-
-    /**
-     * Only reports the click to the scene's tracker; the navigation itself happens in bindButton.
-     */
-    private fun handleUri(uriType: String) {
-
-        when(eventScene) {
-
-            LimitEventScene.LIVE -> LimitDialogTracker.reportButtonClick(uriType)
-            LimitEventScene.STAR_PROFILE_DYNAMIC -> MediaLimitTracker.trackDynamicClick(uriType)
-            LimitEventScene.SMALL_VIDEO -> MediaLimitTracker.trackVideoClick(uriType)
-
-        }
-
-    }
-
-    private fun trackClose() {
-
-        when(eventScene) {
-
-            LimitEventScene.LIVE -> LimitDialogTracker.reportDialogClose()
-            LimitEventScene.STAR_PROFILE_DYNAMIC -> MediaLimitTracker.trackDynamicClose()
-            LimitEventScene.SMALL_VIDEO -> MediaLimitTracker.trackVideoClose()
-
-        }
-
-    }
-
-    private fun trackShow() {
-
-        when(eventScene) {
-
-            LimitEventScene.LIVE -> LimitDialogTracker.reportDialogShown()
-            LimitEventScene.STAR_PROFILE_DYNAMIC -> MediaLimitTracker.trackDynamicShow()
-            LimitEventScene.SMALL_VIDEO -> MediaLimitTracker.trackVideoShow()
-
-        }
-
-    }
 }
